The more-tasks screen can open with its app bar collapsed when the launching intent sets `bundle_scroll_key`, but that request is honoured only while the screen is first being set up. If the screen is already on top and receives a new intent with the extra, nothing happens, and the user stays where they were.

The screen should honour the extra on every intent it receives. Callers also need a ready-made way to build an intent that reuses a screen already on top, without repeating the raw key. Existing launches must behave as they do today.

The scroll request is read in one place, at the end of the view setup. There, `intent.getBooleanExtra("bundle_scroll_key", false)` decides whether the collapse block runs, and that block finishes by posting `UiTask(7, this)` with a delay of 300 ms. The value comes from the intent the activity was created with. When Android hands a new intent to an existing instance, it calls `onNewIntent` and does not run the setup again, so an extra on that later intent never reaches this check.

There is a second half to the gap. An ordinary intent for a standard activity creates another instance, so `onNewIntent` is reached only if the launch mode or the intent flags ask for reuse. I know that `ViewClickListener` builds a plain `Intent(context, MoreTaskMainActivity::class.java)`. I still have to check the launch mode in the manifest, but callers should not have to depend on it. Handling the new intent without offering a way to send one would leave the feature hard to reach.

For the first half, I give the collapse block its own private function, `collapseToTasksIfRequested`, which takes the intent to inspect. The view setup calls it with the activity's `intent`, and `onNewIntent` calls it with the intent that has just arrived. Copying the block into `onNewIntent` would also work, but the two copies of the delay and the task number could then drift apart. Calling the whole view setup again is not an option, because that would register a second `AppBarOffsetListener` and repeat everything else the setup does.

For the second half, the companion object gets `createIntent(context, scrollToTasks)`. It sets the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would close any screens above this one, a side effect that a scroll request should not have. The key becomes the constant `EXTRA_SCROLL_TO_TASKS`, and its value stays `bundle_scroll_key`, so code that writes the literal string keeps working. The function is marked `@JvmStatic` because Java classes in the program already use this companion through `NO_VALUE`.

Take a screen that is on top with its app bar expanded, and send it a single-top intent with `bundle_scroll_key` set to true. Today the activity receives the intent, the check is not evaluated again, and the app bar stays expanded. With the new function, `launchIntent.getBooleanExtra` returns true, the collapse block runs, and the task is posted for 300 ms later. If the same intent carries false, or lacks the extra, the default of false applies and the app bar stays wherever the user left it.

Order matters in the first launch. At present the collapse block runs before the offset listener is registered, and I keep that sequence by calling the function just ahead of `addOnOffsetChangedListener`. For a later intent the listener is already in place, so it is told about the collapse like any other offset change. `onNewIntent` also calls `setIntent`, so that later reads of `intent` see the most recent request instead of the first one.

Two limits are worth stating. Single-top reuses the screen only when it is at the top of the target task; otherwise a new instance is created and the request goes through the view setup, so the result is the same for the user. Two requests within 300 ms would post the delayed task twice. That is probably harmless, but I want to check what `UiTask` does for the number 7 before relying on it.

A test should launch the screen without the extra, deliver an intent from `createIntent(context, true)`, and check that the same instance ends up with a collapsed app bar. A second case should deliver `createIntent(context, false)` and check that the app bar does not move. A third should launch a fresh instance with the literal key set to true, which pins the existing behaviour and the value of the constant. The file's header comment says that the view setup does the collapsing, so it needs to mention the later intents as well.

@@ -3,8 +3,8 @@
  * the newbie task list, requests user info and observes commonViewModel.everyTaskData. initData
  * loads the task list into commonViewModel and runs again on every onResume. Clicks, fragment
  * hooks and app bar offset changes are handed to small callback objects, each built from a number
- * and this activity. When the activity is opened with bundle_scroll_key set, initView collapses
- * the app bar and posts a delayed task.
+ * and this activity. When the activity is opened with bundle_scroll_key set, or such an intent
+ * reaches the running activity, the app bar is collapsed and a delayed task is posted.
  */
 package com.vivo.club.main_home.raldaDorShopFrag.moreTask
 
@@ -32,6 +32,8 @@
 import com.vivo.club.main_home.raldaDorShopFrag.tabfrags.RaldaDorShopTabCommonViewModel
 import com.vivo.dramevia.bean.UserOfMine
 import com.vivo.dramevia.utils.UserInfoManager
+import android.content.Context
+import android.content.Intent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,19 @@
 class MoreTaskMainActivity : BaseActivity<RaldaDorShopTabCommonViewModel, ActivityMoreTaskMainBinding>() {
     companion object {
         const val NO_VALUE = 0
+
+        /** Boolean extra that asks the screen to collapse its app bar. */
+        const val EXTRA_SCROLL_TO_TASKS = "bundle_scroll_key"
+
+        /**
+         * Builds an intent for this screen. If the screen is already on top of the task, that
+         * instance is reused and gets the intent in onNewIntent; [scrollToTasks] works either way.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, scrollToTasks: Boolean): Intent =
+            Intent(context, MoreTaskMainActivity::class.java)
+                .putExtra(EXTRA_SCROLL_TO_TASKS, scrollToTasks)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -100,8 +115,17 @@
             )
         )
 
-        // Defaults to false, which leaves the app bar as laid out.
-        val checkTask = intent.getBooleanExtra("bundle_scroll_key", false)
+        collapseToTasksIfRequested(intent)
+        dataBinding.moreTaskAppBarView.addOnOffsetChangedListener(AppBarOffsetListener(4, this))
+    }
+
+    /**
+     * Collapses the app bar and posts the delayed task when [launchIntent] asks for it. Used for
+     * the intent that created the activity and for those that arrive later.
+     */
+    private fun collapseToTasksIfRequested(launchIntent: Intent) {
+        // Defaults to false, which leaves the app bar as it is.
+        val checkTask = launchIntent.getBooleanExtra(EXTRA_SCROLL_TO_TASKS, false)
         if (checkTask) {
             val params = dataBinding.moreTaskAppBarView.getLayoutParams() as CoordinatorLayout.LayoutParams
             // The cast is nullable because the layout params may carry no behavior; in that case
@@ -120,7 +144,14 @@
             // started.
             dataBinding.moreTaskScrollView.postDelayed(UiTask(7, this), 300)
         }
-        dataBinding.moreTaskAppBarView.addOnOffsetChangedListener(AppBarOffsetListener(4, this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps later reads of the activity's intent in step with the latest request.
+        setIntent(intent)
+        // initView does not run again for a reused instance, so the extra is checked here.
+        collapseToTasksIfRequested(intent)
     }
 
 
